When the lock screen overlay fails to appear, or a show or hide is quietly ignored, nothing useful reaches logcat. A failed window add only prints a bare stack trace with no app name. A failed hide is swallowed completely. Skipped calls leave no trace at all, and neither do state changes. The only timing data is a whole-second value sent to analytics. Local diagnostics should follow the overlay's lifecycle: which package it was shown for, each state change, why a call was skipped, what failed, and how long the overlay stayed attached. The analytics event must stay exactly as it is.

The manager drives the lock overlay through a small state machine held in `mState`. `show` sets SHOWING, binds the root view to the package and adds the window. `hide` sets HIDING and removes the view. The detach listener moves the state back to DETACHED and reports a residence time. None of these steps says anything locally. When a user reports that an app opened without the lock, or that the lock would not go away, the logs cannot show whether `show` was skipped because the state was already SHOWING, whether `addView` threw, or whether a `hide` removed nothing. I want each of those points to leave one readable line under a single tag.

The two failure paths are the weakest spots. In `show`, the catch around `addView` calls `e.printStackTrace()`. That does reach logcat, but under the generic System.err tag and without the package name or the window type. On this code path the window type is the first thing I would look at, because `createLayoutParams` picks TYPE_TOAST, TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY by API level, and each one fails for a different reason. I will replace the bare stack trace with `Log.e` under the class tag. That call includes the package, `mLayoutParams.type` and the exception, so the stack trace is still printed. In `hide`, the catch only resets `mState`, so an exception from `removeView` or `release` vanishes entirely. It should be logged along with the package and the reset.

The overlay is one shared `ApplockRootView`, so the package it is currently bound to exists only inside that view. For the logs I will keep the last package passed to `show` in a private field. I assign it after the SHOWING guard, so an ignored repeat `show` can report both the package it ignored and the one still on screen. This field carries no behaviour. No branch reads it, so it cannot change when the overlay appears.

Printing raw state integers would make the logs harder to read than they need to be. A small private static helper will map the four constants to their names, with a fallback for anything else. I considered logging only the failures, but a state machine is most often wrong in the transitions, not in the exceptions. For example, a `hide` arrives while the state is still SHOWING, because the attach listener never sets ATTACHED. So I will log every entry into `show` and `hide` with the state it starts from, and every early return with the reason for it.

The detach listener is where I need to be most careful. It currently computes `(detachTime - attachTime) / 1000` and sends that whole-second figure to the analytics event. The event name, key and value format must not change, because dashboards probably depend on them. So the local log gets the raw difference in milliseconds, and the analytics call stays untouched. Before the listener overwrites the state with DETACHED, I capture the previous state. That shows whether the detach came through `hide` (previous state HIDING) or from the system taking the window away while the state was still SHOWING. That second case is otherwise invisible and is exactly the kind of "lock disappeared" report I want to explain. I will also update the comment about truncation to say "reported as", since there is now a separate log line in milliseconds.

There is an edge case in that listener. `attachTime` is reset to 0 on every detach. If a detach ever arrives without a matching attach, the residence time is measured from the epoch and reported as a huge number. I will not change what goes to analytics, but I will log a warning in that case instead of the normal duration line. That way a bogus residence value can be traced back to its cause.

Here is a concrete example. Today, `show("com.example.mail")` from DETACHED, followed about 4,800 ms later by `hide()`, produces no local output. The analytics value for that pair is "4". After the change, the log shows "showing lock screen for com.example.mail from state DETACHED", then the attach line naming the package and SHOWING, then "hiding lock screen for com.example.mail from state SHOWING", then "lock screen detached for com.example.mail after 4800 ms, previous state HIDING". The analytics value is still "4". A second example: `show` called while the overlay is up currently returns silently. Now it logs "show ignored for com.example.chat: already showing com.example.mail".

The service probably calls `hide()` often, including when nothing is showing. In that case `removeView` throws because the view was never added. If I logged that as a warning, it would flood the output during normal use. So I log the hide failure at debug level, still with the exception attached. The null-manager guard gets a warning, because that case really should not happen. I also log the second removal when `release` leaves a parent behind, because that branch exists only to cover an unexpected condition.

Only `android.util.Log` needs to be imported. Callers are unaffected. `show`, `hide` and `showRecommended` keep their signatures, their return behaviour and the order of their side effects. Apart from assigning the tracking field and logging, all the logic stays exactly where it is. `showRecommended` manages its own separate window outside `mState`, so I leave it alone and keep this work focused on the lock overlay's lifecycle.

A test with a mocked WindowManager should pin down a few things. An `addView` that throws must still leave the state DETACHED and release the view, now with an error log that carries the package. A `hide` whose `removeView` throws must reset to DETACHED. The analytics map for a detach must still hold the whole-second string.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +47,28 @@
      * Wall-clock time of the last attach in ms, 0 while detached.
      */
     private long attachTime = 0;
+
+    private final static String TAG = "LockOverlayManager";
+
+    /**
+     * Package passed to the last accepted show, kept only so the logs can say which app was locked.
+     */
+    private String mShownPkg;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case DETACHED:
+                return "DETACHED";
+            case ATTACHED:
+                return "ATTACHED";
+            case SHOWING:
+                return "SHOWING";
+            case HIDING:
+                return "HIDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public static LockOverlayManager getInstance() {
         if (mInstance == null) {
@@ -81,16 +104,26 @@
                 // SHOWING stays set while attached, so a repeat show() returns at once.
                 Calendar mCalendar = Calendar.getInstance();
                 attachTime = mCalendar.getTimeInMillis();
+                Log.d(TAG, "lock screen attached for " + mShownPkg + ", state " + stateName(mState));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Every detach, including one caused by hide, ends here, which is what lets show
                 // run again after hiding.
+                int previousState = mState;
                 mState = DETACHED;
                 Calendar mCalendar = Calendar.getInstance();
                 long detachTime = mCalendar.getTimeInMillis();
-                // Integer division truncates to whole seconds, e.g. 4,800 ms is logged as "4".
+                if (attachTime == 0) {
+                    // No attach was recorded, so the residence time below is measured from the epoch.
+                    Log.w(TAG, "lock screen detached for " + mShownPkg + " without a recorded attach"
+                            + ", previous state " + stateName(previousState));
+                } else {
+                    Log.d(TAG, "lock screen detached for " + mShownPkg + " after "
+                            + (detachTime - attachTime) + " ms, previous state " + stateName(previousState));
+                }
+                // Integer division truncates to whole seconds, e.g. 4,800 ms is reported as "4".
                 long residenceTime = (detachTime - attachTime) / 1000;
 
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -104,14 +137,17 @@
 
     public void hide() {
         if (mWindowManager == null || mRootView == null) {
+            Log.w(TAG, "hide ignored: window manager or root view missing");
             return;
         }
 
         // A hide already in progress is not repeated, so the view is not removed twice.
         if (mState == HIDING) {
-            return;
-        }
-
+            Log.d(TAG, "hide ignored for " + mShownPkg + ": already hiding");
+            return;
+        }
+
+        Log.d(TAG, "hiding lock screen for " + mShownPkg + " from state " + stateName(mState));
         // Set before removal; the detach listener then moves the state to DETACHED.
         mState = HIDING;
         try {
@@ -120,11 +156,13 @@
 
             // Removed a second time only if release left the view with a parent.
             if (mRootView.getParent() != null) {
+                Log.w(TAG, "root view still has a parent after release, removing it again");
                 mWindowManager.removeView(mRootView);
             }
         } catch (Exception e) {
             // For example, removing a view that was never added throws; the state resets so show
             // still works.
+            Log.d(TAG, "hide failed for " + mShownPkg + ", resetting state to DETACHED", e);
             mState = DETACHED;
         }
     }
@@ -132,9 +170,12 @@
     public void show(String pkgName) {
 
         if (mState == SHOWING) {
-            return;
-        }
+            Log.d(TAG, "show ignored for " + pkgName + ": already showing " + mShownPkg);
+            return;
+        }
+        Log.d(TAG, "showing lock screen for " + pkgName + " from state " + stateName(mState));
         mState = SHOWING;
+        mShownPkg = pkgName;
         // The view is bound to pkgName before its window is added.
         mRootView.show(pkgName);
         try {
@@ -142,7 +183,8 @@
         } catch (Exception e) {
             // Not shown (no overlay permission, say): what show bound is released and a later
             // show tries again.
-            e.printStackTrace();
+            Log.e(TAG, "adding lock screen window failed for " + pkgName
+                    + ", window type " + mLayoutParams.type, e);
             mRootView.release();
             mState = DETACHED;
             return;
